The app is treated as backgrounded exactly 3000 ms after the last activity pauses, and that number is fixed in code. Apps whose screens take longer to hand over, or that want a quicker signal, cannot tune it. Integrators should be able to set this grace period at setup, with invalid values rejected and the current 3000 ms behaviour kept as the default.

Today every pause clears any queued run of `pendingTask` from the main-thread `handler` and then posts it again with a literal 3000L. A resume removes it again, and when it does get to run, the task sets `resumed` back to false, so the next resume counts as a foreground switch. The whole foreground/background heuristic rests on that single literal, which no caller can reach. The header comment and the comment inside `onActivityPaused` both repeat the 3000 ms figure.

I want to keep 3000 ms as a named default and store the delay in an instance field that starts at that default. The tracker exposes a getter and a setter for it, and `onActivityPaused` posts with the field instead of the literal. I make the field private and validate it in the setter rather than adding another public field like `resumed` or `paused`, because a negative value is meaningless for a grace period. It is volatile because setup code may run off the main thread, while the read in `onActivityPaused` happens on the main thread. The setter throws IllegalArgumentException for negative input. Zero is allowed and means the task runs as soon as the main looper gets to it after a pause. I am not adding a per-call delay parameter or a second pending task, since the existing single `pendingTask` and the remove-then-post pattern already give exactly one scheduled run per pause.

I considered having the setter reschedule a run that is already pending with the new delay. The tracker cannot reliably tell whether a run is pending, though. `paused && resumed` looks like it would do, but elsewhere the program cancels `pendingTask` directly through `handler.removeCallbacks`, so those flags can read true with nothing queued. Rescheduling in that state would re-arm a task that was deliberately cancelled. So a new delay takes effect from the next pause, and a run already queued keeps its old timing. I will say this in the setter's doc comment.

Here is an example. A pause at time t with no configuration posts the task for t+3000, before and after the change. After `setBackgroundDelayMs(10000)`, a pause at t posts it for t+10000. A resume at t+5000 then removes it, `resumed` stays true, and no foreground notification fires. Under the current lines the task would already have run at t+3000, and that same resume would notify every `ForegroundDispatcher`. Passing -1 throws and leaves the delay unchanged.

Callers only use `instance`, `handler`, `pendingTask`, `listeners` and `resumed`, and none of those change, so existing wiring keeps its behaviour. Both comments that quote 3000 ms need rewording to refer to the configurable delay. A test should check these things: the getter returns 3000 by default, a negative value is rejected and leaves the getter unchanged, and after setting a delay a pause posts `pendingTask` with that delay on a looper-backed handler.

@@ -2,8 +2,9 @@
  * Tracks whether the app has a resumed activity, using lifecycle callbacks on one shared instance.
  * A resume while resumed is false marks the app visible in LifecycleTracker under its lock and
  * notifies every registered ForegroundDispatcher. Each pause schedules the pending DelayedTask
- * 3000 ms later on the main-thread handler, and a resume cancels it, so the task runs only if no
- * resume follows within that time.
+ * after the background delay (3000 ms unless changed through setBackgroundDelayMs) on the
+ * main-thread handler, and a resume cancels it, so the task runs only if no resume follows
+ * within that time.
  */
 package app.deviceid;
 
@@ -30,6 +31,33 @@
     public ArrayList listeners;
     public DelayedTask pendingTask;
 
+    /** Delay used when no background delay has been configured. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 3000L;
+
+    // How long a pause must last without a resume before pendingTask runs.
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    /**
+     * Returns the delay, in milliseconds, between a pause and the run of pendingTask.
+     */
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause must last without a following resume before
+     * pendingTask runs. The new value applies from the next pause; a run already pending keeps
+     * its schedule.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -44,9 +72,9 @@
         DelayedTask task = pendingTask;
         if (task != null) {
             // Removing before posting keeps at most one run pending, so repeated pauses restart
-            // the 3000 ms delay instead of stacking runs.
+            // the background delay instead of stacking runs.
             h.removeCallbacks(task);
-            h.postDelayed(task, 3000L);
+            h.postDelayed(task, backgroundDelayMs);
         }
     }
 
